Declaring a name that the bundle already holds adds a second row with the same key, so defaults declared first and then overridden by a loaded properties file leave duplicate entries. A repeated declare should update the existing entry in place, keeping its position.

Both declare methods always fill the row at size and increment it, and nothing looks at what is already stored. PortletDescriptor probably declares javax.portlet.title, short-title and keywords as defaults, and a later load from a properties stream that carries the same keys appends them again. For example, declare("javax.portlet.title", "A") followed by a load whose stream has javax.portlet.title=B leaves size at 2, and getContents returns two rows keyed javax.portlet.title. ListResourceBundle probably lets the later row win, but the array keeps growing with every override, and the debug output lists both values. With the change, the second declare finds the first row, size stays 1, and the single row holds B at index 0.

I want a small private lookup over the rows below size that returns the index of a matching name, or -1. Both declare overloads use it. The String version builds its tuple as before and stores it either at the found index or at size++. For the String[] version I cannot write the value into column 1 of an existing row. That row may be a String[] tuple created by the other overload, and storing a String[] there would throw an ArrayStoreException. So that overload replaces the whole row with a new Object[] holding the name and value. A row that is not already declared is still filled in place at size, as today.

I keep reallocate at the top of both locked blocks, ahead of the lookup. The header's statement that each declare calls reallocate first stays true, at the cost of sometimes growing the array when a name is only replaced. That is harmless. The lookup runs under the same instance lock as the write, so no other thread can append the same name between the check and the store. A null name never matches, so null keys keep appending exactly as they do now. A Properties object cannot repeat a key, so duplicates only arise across separate declares or loads.

The javadoc on the String[] overload says it writes into the row at size rather than replacing it. That is no longer true for a repeated name, so it needs rewording. A test should declare a name twice with different values through each overload, including a String then a String[] for the same name. It should then check that getContents has one row for that name, in its original position, with the latest value.

@@ -79,14 +79,19 @@
          String[] tuple = new String[2];
          tuple[0] = name;
          tuple[1] = value;
-         contents[size++] = tuple;
+         int index = indexOf(name);
+         if (index >= 0) {
+            contents[index] = tuple;
+         } else {
+            contents[size++] = tuple;
+         }
       }
    }
 
 
    /**
-    * Writes into the preallocated row at size rather than replacing it, and stores the whole array
-    * as the value.
+    * Writes into the preallocated row at size, or replaces the row of a name that is already
+    * declared, and stores the whole array as the value.
     */
    protected void declare(String name, String[] value) {
       if (debug.ON) {
@@ -95,9 +100,27 @@
       
       synchronized (this) {
          reallocate();
-         contents[size][0] = name;
-         contents[size++][1] = value;
+         int index = indexOf(name);
+         if (index >= 0) {
+            contents[index] = new Object[] { name, value };
+         } else {
+            contents[size][0] = name;
+            contents[size++][1] = value;
+         }
       }
+   }
+
+
+   /**
+    * Returns the row below size that holds name, or -1 when name is not declared yet.
+    */
+   private int indexOf(String name) {
+      for (int i = 0; i < size; i++) {
+         if (name != null && name.equals(contents[i][0])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
